When a coupon in the goods coupon list holds a value that cannot be parsed, the error only describes the bad value, so nobody can tell which coupon or field broke the list. The error should give the location of the value in the JSON and keep the original cause. Malformed numbers should always surface as Gson's JsonSyntaxException, never as a bare NumberFormatException. Valid coupons must parse as before.

CouponListByGoodsModel has only SerializedName annotations, so Gson's reflective adapter fills it and the error text is whatever Gson's built-in adapters produce. For an Int such as validDate, the integer adapter wraps the NumberFormatException in a JsonSyntaxException whose message is just the text of that cause. For a Double property, Gson lets the NumberFormatException through unwrapped, so it does not even look like a parsing error. The coupon amounts are probably declared as Double and therefore take that second route. The goods details screen requests a whole list of these coupons inside a response wrapper, so one bad value fails the list and leaves little to search for.

The JsonReader already knows the answer, because its path still points at the property being read when a number conversion fails. I therefore put a JsonAdapter annotation on the class, naming a nested TypeAdapterFactory that asks Gson for the delegate adapter and wraps only its read. Both exception types are rethrown as a JsonSyntaxException with reader.path in the message and the caught exception as the cause. Annotating each numeric property would repeat the same thing many times and miss any property added later. A check in an init block would not help, since this class has no no-argument constructor and Gson normally creates such objects without calling any constructor.

Take a bare JSON array whose second coupon has an empty string for validDate. Today the message on a desktop JVM is "java.lang.NumberFormatException: empty String". With the factory it becomes "Cannot read coupon at $[1].validDate: java.lang.NumberFormatException: empty String". If the bad value is instead an empty string for a Double property, today a plain NumberFormatException with the message "empty String" escapes. Afterwards it is a JsonSyntaxException that carries the path to that property, followed by "empty String".

I leave IOException alone, so truncated input and connection failures keep their present handling. An object where a string is expected already gets a Gson message that usually contains a path, so the path may appear twice there, which I accept. Properties typed Any, such as bannerImg, accept any JSON value and are unaffected. Writing goes straight to the delegate. Code elsewhere that catches NumberFormatException around this parsing would stop matching, so that still has to be checked. The Gson version in use must also support getDelegateAdapter for a factory named in JsonAdapter, and any shrinking rules must keep the nested factory's constructor.

A test should parse a two-element array with a bad validDate in the second element, then assert the exception type, the path in the message and a non-null cause. A second case should do the same for a Double property, because its original exception differs. A third should parse a valid coupon and compare its properties with the input, which also proves that the delegate lookup does not recurse into the factory.

@@ -1,10 +1,19 @@
 package cn.solnedex.model.coupon
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 优惠券
  */
+@JsonAdapter(CouponListByGoodsModel.ReadErrorFactory::class)
 data class CouponListByGoodsModel(
     @SerializedName("bannerImg")
     val bannerImg: Any,
@@ -108,4 +117,31 @@
     val validDate: Int,
     @SerializedName("vipTypeIdList")
     val vipTypeIdList: Any
-)
+) {
+    /**
+     * 解析失败时，在异常信息中带上出错字段的路径
+     */
+    internal class ReadErrorFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        throw readError(reader, e)
+                    } catch (e: JsonSyntaxException) {
+                        throw readError(reader, e)
+                    }
+                }
+            }
+        }
+
+        private fun readError(reader: JsonReader, cause: Exception) =
+            JsonSyntaxException("Cannot read coupon at ${reader.path}: ${cause.message}", cause)
+    }
+}
